The title bar carries a progress bar meant for page loading, but the only way to drive it is to fetch it through the getter and handle the value and the visibility by hand. Every screen that hosts a web page has to repeat the same steps: set the progress, show the bar while loading and hide it when the page is done. Out-of-range values go straight to the bar. The title view should accept a loading progress directly, keep it within the bar's range, and hide the bar once loading completes. Screens that want the finished bar to stay visible should be able to turn the hiding off.

Today the class builds its children in initView and exposes the progress bar only through getProgressBar, which returns the ProgressBar found under WebViewIds.web_title_progress. Nothing in the class ever sets a progress value or changes the bar's visibility. The other setters each wrap one common operation on a child, such as setTitleCenter for the text and the various Visiable methods for visibility. The progress bar is one of the children whose everyday use has no wrapper.

The need comes from what this bar is for. A title view in a webview package shows page loading, and a web page reports progress as a number that climbs to a maximum. A caller has to call getProgressBar().setProgress(value) and then decide by itself when to make the bar GONE and when to bring it back to VISIBLE for the next load. That logic belongs in the title view, next to the bar it controls, the same way the left and right areas get their own visibility setters.

I plan to add a setLoadingProgress(int) method just after getProgressBar. It reads the maximum from progressBar.getMax() and does not assume 100. That way any max the layout gives the bar is respected. I also leave the bar's max untouched in initView, so callers who already drive the bar directly see no change. The value is clamped to the range from 0 to max. The bar is then set to that value. If the value has reached the max and auto hide is on, the bar becomes GONE; otherwise it becomes VISIBLE. GONE matches the rest of the class, whose hidden areas all use GONE.

For the option, a private boolean field autoHideProgress starts as true, and a setter setProgressAutoHide(boolean) changes it. Some pages may want a full bar to stay on screen, or may hide it on a separate signal such as the page-finished callback. The flag lets them keep the clamping and the show-while-loading behaviour without the automatic hide. I keep this setter to storing the flag only. If it also changed visibility, it could hide a bar that the caller had set by hand through the getter, and that would surprise the caller.

Here are a few example inputs with a max of 100. A call with 40 sets the progress to 40 and makes the bar VISIBLE. A call with 100 sets 100 and makes it GONE. A call with 120 is clamped to 100 and also hides the bar. A call with -5 is clamped to 0 and shows the bar, which is what a new load starting from zero should look like. With auto hide turned off, the call with 100 leaves the bar VISIBLE at full. Under the present code none of these calls exist. The caller's raw value goes to setProgress unclamped, and visibility stays whatever the layout gave it.

There is one edge case. If a layout sets the max to 0, every call clamps to 0, which is at or above the max, so the bar hides whenever auto hide is on. That is a reasonable result for a bar that has no range. A second case is a caller that mixes the new method with direct changes through getProgressBar. The new method always sets visibility according to its rule, so the last call wins. I note in the getter's comment that direct changes bypass the automatic visibility handling.

I considered tying progress to a boolean loading state, for example through separate start and finish methods. But a webview's progress callback already delivers a number, so a numeric setter fits the caller without any translation. I also considered adding a setter for the right text view, but that is a separate gap from the progress handling and belongs in its own change.

The class header comment now says the setters only change text or visibility on the children. That stops being true once one of them sets progress. I update it to mention progress and to describe the hiding on completion, so the summary stays accurate. The existing constructors, initView, the listener wiring and the index mapping in setTitleListener all stay exactly as they are.

A test should pin down the clamping at both ends: a negative value gives 0 and a value above the max gives the max. It should check the visibility at values just below and at the max, with auto hide on and off. It should also check that a later low value after a full one makes the bar VISIBLE again, which is the reload case. A last check should confirm that getProgressBar still returns the same instance, so callers who use it directly are unaffected.

All of this uses only ProgressBar methods already available through the existing import, namely setProgress, getMax and setVisibility, together with the View constants the file already uses. No new import is needed, and no existing public name changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from an inflated layout, with a progress bar, a center title, right-side text
  * and four clickable areas. The constructors all lead to initView, so the child views exist once
- * construction ends, and the setters only change text or visibility on them. setTitleListener
+ * construction ends, and the setters only change text, visibility or progress on them. The loading
+ * progress setter keeps the value within the bar's range and, unless turned off, hides the bar once
+ * loading reaches the maximum. setTitleListener
  * sends a click on any area, or on the center title, to one TitleClickListener as an index from 0
  * to 4.
  */
@@ -27,6 +29,7 @@
     private LinearLayout right2Ll;
     private LinearLayout left2Ll;
     private TextView titleRightTv;
+    private boolean autoHideProgress = true;
 
     public WebTitleView(Context context) {
         this(context, null);
@@ -58,9 +61,34 @@
 
 
 
+    /**
+     * Changes made directly on the returned bar bypass the visibility handling of
+     * setLoadingProgress.
+     */
     public ProgressBar getProgressBar() {
 
         return progressBar;
+    }
+
+    /**
+     * Shows the page loading progress. The value is clamped to the range from 0 to the bar's
+     * maximum. The bar is shown while loading and hidden (GONE) once the maximum is reached,
+     * unless hiding has been turned off with setProgressAutoHide.
+     */
+    public void setLoadingProgress(int progress){
+
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+        if (progress >= max && autoHideProgress) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTitleRightTv() {
@@ -138,6 +166,15 @@
     }
 
     /**
+     * Chooses whether setLoadingProgress hides the bar when loading completes. It is on by
+     * default; the current visibility is left as it is and applies from the next progress call.
+     */
+    public void setProgressAutoHide(boolean autoHide){
+
+        autoHideProgress = autoHide;
+    }
+
+    /**
      * Receives the index of the title area that was tapped, as set up in setTitleListener.
      */
     public interface TitleClickListener{
